The scan window is always drawn flush against the top edge of the canvas. On a full-screen camera preview the frame therefore sits at the very top, and a screen that wants it centred or lower cannot ask for that. Let callers choose where the window sits vertically, as a fraction of the free height from 0 (top) to 1 (bottom), and reject values outside that range. A canvas too short for the window keeps it at the top. Callers should also be able to get the window's bounds for a given canvas size, so that hints can line up with it. Existing use must keep drawing at the top.

The drawer derives the window from the canvas width alone. `overlayWidth` is 60% of `size.width`, `overlayLeft` centres the square horizontally, and the vertical position is a literal `0f` in the `Rect` that builds `overlayClip`. The outline has the same assumption in a second place: its `y` is `strokeWidth / 2`, which is only correct when the window starts at zero. Nothing in `invoke` lets a caller influence either value, so the window can only touch the top edge.

`ScannerOverlayDrawer` is an object that is itself a `(DrawScope) -> Unit`, and other code probably passes it around as a function value or calls it with a scope. That has to keep working, so I don't want to turn it into a class with constructor parameters. Instead the object stays the default drawer, and a new `positioned` function returns another `(DrawScope) -> Unit` with the chosen placement. Anything that accepts the object today as a function of that type can accept the returned one too. Both go through one private `drawOverlay`, with `invoke` passing a fraction of `0f`.

For the placement value I considered a pixel or dp offset from the top. An offset is awkward for the most obvious wish, a centred window, because the caller would need the canvas height and the 60% rule to compute it. A fraction of the free height, meaning the canvas height minus the window's side, expresses top, centre and bottom as 0, 0.5 and 1 on any screen. It also cannot push the window off a canvas that has room for it.

Once the window can move, whoever places a hint or a button next to it needs to know where it ends. Repeating the 60% rule in a layout would drift from the drawing sooner or later. I therefore put the geometry in a public `windowBounds`, which takes a canvas size and a fraction and returns a `Rect`, and the drawing uses the same function. Its fraction defaults to `0f`, so it describes the default drawer when the argument is left out.

On a canvas 1080 px wide and 1920 px high, the present code makes a 648 px square at x = 216 and y = 0. The new code gives the same rectangle for fraction 0. For fraction 0.5 the free height is 1272 px, so the top is at 636 and the bottom at 1284. For fraction 1 the top is at 1272 and the bottom meets the canvas edge at 1920.

The outline must follow by the same amount. At a density of 3, the 2 dp stroke is 6 px wide, so `innerSize` is 642 and the outline path starts at x = 219 and y = 3 today. With fraction 0.5 its `y` has to become 639, which is `window.top` plus half the stroke. If only the clip rectangle moved, the outline would stay at the top and be dimmed, while the clear area lower down would have no border. Both shapes therefore read from the same `window` value.

Landscape is the edge case that matters. On a canvas 1920 px wide and 1080 px high the window is 1152 px square, taller than the canvas, and the free height would be -72. Multiplying that by a fraction would move the top of the window above the canvas. Clamping the free height to zero keeps the top at 0 for every fraction, so the window overflows the bottom by 72 px exactly as it does today. Shrinking the window to fit would change the default drawing, so I leave its size alone.

Values outside 0 to 1 are a caller's mistake, and I reject them with `require`. The range test is also false for NaN, so that is refused as well. `positioned` checks the fraction immediately, because otherwise the exception would only appear during drawing, far from the call that supplied the bad value. `windowBounds` does the same check since it can be called directly, and a small shared helper keeps the message identical.

Tests can pin most of this down through `windowBounds` without a canvas: fractions 0, 0.5 and 1 on a portrait size, the default argument matching 0, and a landscape size where every fraction leaves the top at 0. They should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` from both public functions. A rendering test with fraction 0.5 would be useful to confirm that the outline and the clear area coincide. The opening comment says the window touches the top edge, so it needs to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a QR scan window: a rounded square 60% of the canvas width, centred horizontally and
- * touching the top edge. The square gets a thin white outline, and everything outside it is
+ * Draws a QR scan window: a rounded square 60% of the canvas width, centred horizontally. It
+ * touches the top edge by default, and positioned() gives a drawer that places it lower.
+ * The square gets a thin white outline, and everything outside it is
  * darkened with 60% black. The outline is drawn before the dimming, and the window shape is cut
  * out of the dimmed area.
  */
@@ -20,15 +21,48 @@
 import androidx.compose.ui.unit.dp
 
 object ScannerOverlayDrawer : (DrawScope) -> Unit {
-    override fun invoke(overlayScope: DrawScope) = overlayScope.run {
+    override fun invoke(overlayScope: DrawScope) = drawOverlay(overlayScope, verticalFraction = 0f)
+
+    /**
+     * Returns a drawer that places the window at [verticalFraction] of the free height: 0 is the
+     * top edge, 0.5 the middle and 1 the bottom edge of the canvas.
+     */
+    fun positioned(verticalFraction: Float): (DrawScope) -> Unit {
+        // Checked here as well, so that a bad value fails at the call and not while drawing.
+        requireFraction(verticalFraction)
+        return { overlayScope -> drawOverlay(overlayScope, verticalFraction) }
+    }
+
+    /**
+     * Returns the bounds of the window, in pixels, on a canvas of [canvasSize]. Use the same
+     * [verticalFraction] as for [positioned]; the default matches this object itself.
+     */
+    fun windowBounds(canvasSize: Size, verticalFraction: Float = 0f): Rect {
+        requireFraction(verticalFraction)
         // For a 1000 px wide canvas the window is 600 px square and starts at x = 200.
-        val overlayWidth = size.width * 0.60f
-        val overlayLeft = center.x - overlayWidth / 2
+        val windowSize = canvasSize.width * 0.60f
+        val windowLeft = canvasSize.width / 2 - windowSize / 2
+        // A canvas shorter than the window has no free height, so the window stays at the top.
+        val freeHeight = (canvasSize.height - windowSize).coerceAtLeast(0f)
+        return Rect(
+            offset = Offset(x = windowLeft, y = freeHeight * verticalFraction),
+            size = Size(windowSize, windowSize)
+        )
+    }
+
+    private fun requireFraction(verticalFraction: Float) {
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, but was $verticalFraction"
+        }
+    }
+
+    private fun drawOverlay(overlayScope: DrawScope, verticalFraction: Float) = overlayScope.run {
+        val window = windowBounds(size, verticalFraction)
 
         val overlayClip = Path().apply {
             addRoundRect(
                 RoundRect(
-                    rect = Rect(Offset(overlayLeft, 0f), Size(overlayWidth, overlayWidth)),
+                    rect = window,
                     cornerRadius = CornerRadius(16.dp.toPx())
                 )
             )
@@ -37,14 +71,14 @@
         val strokeWidth = 2.dp.toPx()
         // The outline square is one stroke width smaller and is offset by half a stroke, so the
         // stroke, which is centred on the path, stays inside the window's edges.
-        val innerSize = overlayWidth - strokeWidth
+        val innerSize = window.width - strokeWidth
         val innerClip = Path().apply {
             addRoundRect(
                 RoundRect(
                     rect = Rect(
                         offset = Offset(
                             x = center.x - innerSize / 2,
-                            y = strokeWidth / 2
+                            y = window.top + strokeWidth / 2
                         ),
                         size = Size(innerSize, innerSize)
                     ),
